The clock checks can report the wrong outcome. Each comparison takes a fresh clock reading, so a millisecond tick between them can skip "Time stood still!" and print the forward message. Each check should compare one pair of readings and report that pair faithfully.

All three checkClockMonotonic methods take t1 and then call System.currentTimeMillis() again inside each condition. The first condition compares one later reading against t1. If that is not smaller, the else-if takes yet another reading and tests it for equality. The message printed therefore depends on two different samples. The existing comment in checkClockMonotonicOne already admits this: a tick between the reads sends control past the equality test to the forward message. So the three-way decision is not made on a single comparison. That is a logic bug, not just a style point.

The fix is to read the clock exactly once after t1 into a local t2. The less-than and equality tests then both compare t2 with t1, and the else covers t2 > t1. This keeps the if/else-if/else shape and all three message texts unchanged. I prefer this to restructuring around Long.compare or a switch, because the current chain already expresses the three cases well once it works on a single value. The three methods are copies of each other, so each gets the same correction. The comment in the first method describes the behaviour being removed, so it has to be rewritten to say that both tests use one reading.

Example: t1 is 1000, the first later read gives 1000 and the next gives 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" even though the pair it first looked at was equal. With t2 = 1000 it prints "Time stood still!". A worse case is a clock stepped backwards between the second and third reads: 1000, 1000, then 999. Today that also prints the forward message. The new code prints "Time stood still!", which matches the pair actually compared. A backward second read, such as 999, prints "Time travelling, woo hoo!" under both versions.

A test can't easily control System.currentTimeMillis(). It can at least check that each method prints exactly one of the three known lines. Nothing else in the class touches these methods, and their signatures stay the same.

@@ -43,12 +43,13 @@
 
 
     public void checkClockMonotonicOne() {
-        // Each test below reads the clock again instead of reusing a second value, so a tick
-        // between reads can send control past the equality test to the forward message.
+        // The clock is read once more into t2 and both tests compare that single value with t1,
+        // so a tick between reads cannot skip the equality test and reach the forward message.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void checkClockMonotonicTwo() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void checkClockMonotonicThree() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
